The shared example-server helper sits on the path of every HTTP call the example tests make, and it costs more than it needs to. After the server has started, every url, get and post still queues on the class lock. Every generated view runs a regex over the whole sample view and takes the same lock again to pick its name. Every response body is read through a growing buffer and then copied once more. Repeated calls should be cheaper, with the same folder, the same view names and content, and the same bytes as today.

The helper starts one example server for the whole JVM, and every request a test makes passes through it. url calls webRoot, and get and post go through url, so each HTTP call from a test enters webRoot. webRoot is declared static synchronized. Its null check only matters until the server is up, but every later call still has to acquire the class lock just to read a field that will never change again. Test classes that run in parallel therefore line up behind one another on each request, even though none of them needs mutual exclusion any more.

I want the fast path to be a single read of a volatile field. I will keep the current method body exactly as it is and rename it to a private synchronized start. The public webRoot will read the field into a local, return it when it is non-null, and call start otherwise. start keeps its own null check, and that check does the real work. A thread that waited on the lock while another thread finished the copy and server start will find webRoot set and return it, without copying webapp a second time or starting a second server.

The field has to become volatile for this to be correct. Inside the body, port is assigned from ExampleServer.port before webRoot = copy. With a volatile webRoot, any thread that reads a non-null webRoot also sees that earlier write to port, so url never builds "http://localhost:0..." from a stale port. The existing comment already explains why webRoot is assigned last, so that a failed start leaves it null and the next call retries. That stays true, and the retry now goes through start as well. I will extend the field comment to state the publication order, because that ordering now carries the correctness argument.

I am not adding a separate started flag or a holder-class idiom. A holder class would freeze a failed start permanently, because a static initializer that throws is never re-run. That would break the documented retry after an exception. Double-checked locking on the field that already acts as the started flag keeps that behaviour and adds no new state.

page has three costs on every call. It calls webRoot twice, which was two lock acquisitions before this change. It picks the view name inside synchronized (ExampleHost.class), the same lock that webRoot used to hold, so naming a view also contended with every concurrent request. And it rewrites the sample with replaceAll("(?s)<Controls>.*</Controls>", ...). String.replaceAll compiles the pattern anew on each call. The greedy .* then runs to the end of the view and backtracks to find the last </Controls>, and the controls text has to be escaped for $ because the replacement string treats $ as a group reference.

For the counter, an AtomicInteger's incrementAndGet gives the same sequence as ++views under the lock. The first call gets 1 and produces "test1", the second produces "test2", and so on, and no two callers can ever receive the same number. I will call webRoot once into a local and reuse it for both the sample read and the new view file.

For the rewrite, the greedy pattern has a simple literal meaning. Its match starts at the first "<Controls>" and ends at the end of the last "</Controls>", provided that closing tag begins at or after the end of the opening tag. If the first "<Controls>" has no closing tag after it, no later one can either, because the last closing tag already lies before it. So one indexOf and one lastIndexOf find exactly the span the regex found. After that match nothing later can match again, so replaceAll replaced that one span and nothing else. The new code splices prefix, "<Controls>", the controls text and "</Controls>" with the suffix. controls is inserted literally, so the $ escaping disappears without changing what gets written. When there is no opening tag, or the last closing tag starts before the opening tag ends, the sample is written unchanged, which is what replaceAll did when it found no match.

Take as an example a sample of "<View><DataSets/><Controls><Old/></Controls></View>" and controls of "<Label text=\"$5\"/>". Today the regex matches from index 17 to the end of "</Controls>". The escaped replacement produces "<View><DataSets/><Controls><Label text=\"$5\"/></Controls></View>". With the new lines, indexOf gives 17 and lastIndexOf gives 33. Since 33 is at least 17 plus 10, the splice produces the same string, still with a literal $5 in it. For a sample with no Controls element at all, both versions write the sample as it stands.

bytes is the other hot spot, because the chart, PDF and upload tests pull whole binary bodies through it. Today it reads 8192-byte chunks into a ByteArrayOutputStream. That buffer starts small, doubles and copies as the body grows, and toByteArray makes one more full copy at the end. When the connection reports a Content-Length, I can allocate the final array once and read straight into it until it is full. A body of 100000 bytes then costs one 100000-byte allocation and no copies, where today it costs several doublings and a final copy.

The edge cases need care. A length of 0 yields an empty array without calling read, because the loop only runs while read < length. That matches the old loop, which returned an empty array at end of stream. If the stream ends early, I return Arrays.copyOf of what did arrive, which is the same bytes the old loop would have collected. When getContentLength returns -1, as it does for chunked answers, the old buffer loop runs unchanged. The choice between getInputStream and getErrorStream for statuses of 400 or more stays exactly as it is, and text keeps decoding whatever bytes returns as UTF-8.

This needs imports for java.util.Arrays and java.util.concurrent.atomic.AtomicInteger. Callers keep every signature, apart from webRoot losing its synchronized modifier, which no caller can observe. Two things should be pinned down by tests. page should still produce consecutive, distinct view names under concurrent calls, and its rendered output should still honour a $ in controls. bytes should return identical content for a fixed-length answer and for a chunked one, so that a PDF body and an error page both compare equal to what the server sent.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 /**
@@ -27,20 +29,31 @@
 public class ExampleHost {
 	/**
 	 * Stays null until the copy exists and the server is up, so it also serves as the started
-	 * flag.
+	 * flag. It is volatile so that webRoot can be read without the class lock; port is written
+	 * before it, so a thread that sees webRoot set also sees the port.
 	 */
-	private static File webRoot;
+	private static volatile File webRoot;
 	private static int port;
 	/**
-	 * Counter behind page's view names test1, test2 and so on; it is only changed under the class
-	 * lock.
+	 * Counter behind page's view names test1, test2 and so on; it is atomic so that naming a view
+	 * needs no lock.
 	 */
-	private static int views;
+	private static final AtomicInteger views = new AtomicInteger();
 
 	/**
-	 * Synchronized so that concurrent first calls start only one server.
+	 * Once the server is up this is a single volatile read, so url, get and post no longer queue
+	 * on the class lock; only calls that still find webRoot null go on to start.
 	 */
-	public static synchronized File webRoot() throws Exception {
+	public static File webRoot() throws Exception {
+		File root = webRoot;
+		return root != null ? root : start();
+	}
+
+	/**
+	 * Synchronized so that concurrent first calls start only one server; the null check inside is
+	 * repeated because another thread may have finished the start while this one waited.
+	 */
+	private static synchronized File start() throws Exception {
 		if (webRoot == null) {
 			File copy = new File("target/test-webapp");
 			if (copy.exists()) {
@@ -81,18 +94,25 @@
 
 	/** Writes a view of these controls (and the example's datasets) and returns its page. */
 	public static String page(String controls) throws Exception {
-		String sample = new String(Files.readAllBytes(new File(webRoot(), "sample.view.xml").toPath()), "UTF-8");
-		// Replaces the whole Controls element, matching greedily across lines, so the sample's
-		// datasets stay in place. Any $ in controls is escaped because replaceAll reads it as a
-		// group reference in the replacement.
-		String view = sample.replaceAll("(?s)<Controls>.*</Controls>", "<Controls>" + controls.replace("$", "\\$") + "</Controls>");
-		String name;
-		synchronized (ExampleHost.class) {
-			// Each call gets a fresh name, for example test1 and then test2, so views written by
-			// different tests never overwrite each other.
-			name = "test" + (++views);
+		File root = webRoot();
+		String sample = new String(Files.readAllBytes(new File(root, "sample.view.xml").toPath()), "UTF-8");
+		// Replaces the whole Controls element, from the first <Controls> to the last </Controls>,
+		// so the sample's datasets stay in place. This is the span a greedy match across lines
+		// would cover, found with two plain searches instead of a regex run over the whole view;
+		// controls goes in as literal text, so a $ in it needs no escaping. Without such a span
+		// the sample is written unchanged.
+		String open = "<Controls>";
+		String close = "</Controls>";
+		int from = sample.indexOf(open);
+		int to = sample.lastIndexOf(close);
+		String view = sample;
+		if (from >= 0 && to >= from + open.length()) {
+			view = sample.substring(0, from) + open + controls + close + sample.substring(to + close.length());
 		}
-		OutputStream out = new FileOutputStream(new File(webRoot(), name + ".view.xml"));
+		// Each call gets a fresh name, for example test1 and then test2, so views written by
+		// different tests never overwrite each other; the atomic counter needs no lock for this.
+		String name = "test" + views.incrementAndGet();
+		OutputStream out = new FileOutputStream(new File(root, name + ".view.xml"));
 		out.write(view.getBytes("UTF-8"));
 		out.close();
 		// A view saved as test1.view.xml is served at /test1.d.
@@ -116,6 +136,20 @@
 		// as well as normal answers.
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
 				: connection.getErrorStream();
+		// With a Content-Length the body is read straight into an array of that size, with no
+		// buffer to grow and copy again at the end.
+		int length = connection.getContentLength();
+		if (length >= 0) {
+			byte[] body = new byte[length];
+			int read = 0;
+			for (int n; read < length && (n = in.read(body, read, length - read)) > 0;) {
+				read += n;
+			}
+			in.close();
+			// A body that ends early keeps the bytes that did arrive, as the loop below would.
+			return read == length ? body : Arrays.copyOf(body, read);
+		}
+		// Answers without a length, such as chunked ones, are gathered in a growing buffer.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) > 0;) {
